The sequence end screen can show an empty description or an empty title. While unlocked, not-completed coachings remain, the sequence's completion text is used as it is. If that text is missing or blank, the rounded message panel holds an empty line, or receives a null message. In every case, a completion text or title made only of whitespace counts as present, so it pushes aside the localized fallback. The end screen should never show a blank title or description. Blank texts should fall back to the localized defaults where one exists, and otherwise the description should be hidden.

The end screen builds its two texts in refreshCompletionMessage. For the description, it first counts the unlocked, not-completed coachings in the default Realm. When that count is non-zero, descriptionMessage is simply sequence.getSequenceCompletion(), with no check at all. When the count is zero, the localized "HomeViewController.allCoachingsCompletion.message" is the default, and it is replaced by the completion text if TextUtils.isEmpty says that text is not empty. The title works the same way: TextUtils.isEmpty on getSequenceCompletionTitle() decides between the sequence's title and the localized "SequenceEndViewController.sequenceEnd.caption".

There are two weaknesses here, and both come down to one idea: what counts as "no text". First, the non-zero branch has no guard. A sequence without a completion text still has its null or empty string handed to styleWithParser. That extension is Kotlin code and probably declares a non-null String parameter. If so, a null message would throw at the call. At best the description ends up empty, and the colored panel shows a gap where a message should be. Second, TextUtils.isEmpty only catches null and the empty string. A completion text or title made only of spaces or line breaks is treated as real content. It replaces the localized fallback and renders as a blank area.

Take two concrete inputs. With a count of 3 and getSequenceCompletion() returning null, descriptionMessage is null today and goes straight to styleWithParser. With a count of 0 and a completion text of "  ", TextUtils.isEmpty("  ") is false, so descriptionMessage becomes "  " instead of the localized all-coachings message. A title of "\n" gives the same result: a blank caption instead of the localized one.

I want a single notion of blankness that both texts use. Android already offers TextUtils.getTrimmedLength. It counts the characters left after dropping leading and trailing characters up to and including space, which covers tabs and line breaks. A small private static helper, isBlank, returns true for null or for a zero trimmed length. It fits better than repeating the null check and the trimmed-length call at three sites. It also keeps the conditions readable next to the existing ternary for the title. I do not trim the text that is actually displayed. A non-blank message is passed through unchanged, so any markup with deliberate leading spaces still renders exactly as before.

For the zero-count branch, the fix is a direct substitution. The localized all-coachings message stays the default, and the sequence's completion text wins only when it is not blank. For non-blank texts this gives the same result as today. Only whitespace-only texts now fall back to the localized message.

The non-zero branch is the harder decision. The code suggests reusing a localized string as a fallback, but neither key in this method fits. "HomeViewController.allCoachingsCompletion.message" says that all coachings are done, which is false when the count is non-zero. The caption key is already used for the title. Adding a new localization key would mean adding entries to the localization data that this view does not own. The honest outcome is that there is no message to show. So when the completion text is blank and coachings remain, descriptionMessage becomes null and the description view is hidden with View.GONE. Its text is cleared first so no stale content lingers. This also means styleWithParser is never called with null.

Hiding the view brings a second duty. configure can probably run more than once on the same view, and the view is probably visible by default in fragment_sequence_default_end. So the branch that does show a message must set the view back to View.VISIBLE before styling the text. Otherwise a sequence with a real message, shown after one without, would stay hidden. That requires importing android.view.View, which the file does not import yet.

For the title, the change is small. I read getSequenceCompletionTitle() once into a local, and the ternary tests isBlank instead of TextUtils.isEmpty. The localized caption and the style key "sequence.end.caption.text" stay as they are. The title never needs hiding because a localized fallback always exists.

Re-running the examples under the new lines: with a count of 3 and a null completion, isBlank is true, descriptionMessage is null, and the description view is cleared and set to GONE. With a count of 3 and "Well done", the view is set VISIBLE and "Well done" is styled with "sequence.end.text" as before. With a count of 0 and "  ", isBlank is true, so the localized all-coachings message is shown. A title of "\n" now yields the localized sequence-end caption.

Several comments have to change with the code. The class header says the title uses the completion title "when it is non-empty". It must now say non-blank and mention that the description can be hidden. The comment on the non-zero branch claims the text is used "as it is, with no localized fallback". That stays true about the fallback, but it needs to describe the hiding. The zero-count comment's example of "empty text" still holds, and I extend it to whitespace.

Nothing else in the file depends on these texts. onBackClick, configureStyle and the layout resource are untouched. The view is still built as new CardEndDefaultView(getContext()), and the generated binding only calls onBackClick, so the public surface is unchanged. The caller-visible differences are the hidden description when coachings remain without a completion text, and the localized fallbacks for whitespace-only texts.

A test should cover the three branches. With a non-zero count and a null, empty or whitespace completion, the description view should be GONE. With a non-zero count and real text, it should be VISIBLE with that text, including after a prior configure that hid it. With a zero count and whitespace text, it should show the localized all-coachings message. Finally, a whitespace title should produce the localized caption.

@@ -2,8 +2,10 @@
  * Shows the end screen of an ordinary sequence. configureStyle paints a rounded, colored panel
  * behind the message and styles the button and title. configure then sets the button label, the
  * check image and an optional coaching background before filling the texts. The description
- * depends on whether any unlocked, not-completed coaching remains in the default Realm. The title
- * uses the sequence's completion title when it is non-empty, and a localized caption otherwise.
+ * depends on whether any unlocked, not-completed coaching remains in the default Realm; when
+ * coachings remain and the sequence has no usable completion text, the description is hidden. The
+ * title uses the sequence's completion title when it is non-blank, and a localized caption
+ * otherwise. Texts that are null, empty or only whitespace count as blank.
  */
 package com.cylelix.lom.cards.end;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,27 +90,48 @@
         // Only the number of matching coachings is needed, with false passed as the flag; it
         // decides which description to show.
         long count = Coaching.unlockedNonCompletedCoachingsQuery(false, RealmManager.sharedInstance().getDefaultRealm()).count();
-        // While coachings remain (a non-zero count), the sequence's completion text is used as it
-        // is, with no localized fallback.
+        String sequenceCompletion = sequence.getSequenceCompletion();
+        // While coachings remain (a non-zero count), only the sequence's completion text fits, with
+        // no localized fallback; when that text is blank there is nothing to show, so the message
+        // stays null and the description is hidden below.
         if (count != 0) {
-            descriptionMessage = sequence.getSequenceCompletion();
+            descriptionMessage = isBlank(sequenceCompletion) ? null : sequenceCompletion;
         }
         else {
             // When none remain, the localized all-coachings message is the default, replaced by
-            // the sequence's completion text if that is non-empty; for example, a count of 0 and
-            // empty text gives the localized message.
+            // the sequence's completion text if that is non-blank; for example, a count of 0 and
+            // empty or whitespace-only text gives the localized message.
             descriptionMessage = LocalizationManager.localizedString("HomeViewController.allCoachingsCompletion.message", trainingLanguage);
-            if(!TextUtils.isEmpty(sequence.getSequenceCompletion()))
-                descriptionMessage = sequence.getSequenceCompletion();
+            if(!isBlank(sequenceCompletion))
+                descriptionMessage = sequenceCompletion;
         }
-        // The text goes through the style parser, so markup in the message is rendered with the
-        // given style key.
-        TextViewExtensionsKt.styleWithParser(descriptionTextView, descriptionMessage, "sequence.end.text", styleManager);
+        if (descriptionMessage == null) {
+            // No message: clear and hide the description instead of leaving an empty line in the
+            // message panel.
+            descriptionTextView.setText(null);
+            descriptionTextView.setVisibility(View.GONE);
+        }
+        else {
+            // The view may have been hidden by an earlier configure, so it is shown again here.
+            descriptionTextView.setVisibility(View.VISIBLE);
+            // The text goes through the style parser, so markup in the message is rendered with
+            // the given style key.
+            TextViewExtensionsKt.styleWithParser(descriptionTextView, descriptionMessage, "sequence.end.text", styleManager);
+        }
 
+        String sequenceCompletionTitle = sequence.getSequenceCompletionTitle();
         String titleMessage;
-        titleMessage= TextUtils.isEmpty(sequence.getSequenceCompletionTitle()) ? LocalizationManager.localizedString("SequenceEndViewController.sequenceEnd.caption", trainingLanguage):sequence.getSequenceCompletionTitle();
+        titleMessage= isBlank(sequenceCompletionTitle) ? LocalizationManager.localizedString("SequenceEndViewController.sequenceEnd.caption", trainingLanguage):sequenceCompletionTitle;
         TextViewExtensionsKt.styleWithParser(titleTextView, titleMessage, "sequence.end.caption.text", styleManager);
 
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so that such a text is
+     * never shown in place of a real message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick(R.id.back_button)
